When a process saves its pending errors to PRA_ERROR, one row the database rejects costs us every error after it. Saving stops at the first SQLException, and the held errors are then cleared, so the later ones are neither stored nor kept in memory. Each new error should get its own chance to be written, whatever happens to the others. Each rejected row should produce the existing warning, so one save may log several. After any rejection the held errors are still cleared, and SQLExceptions stay swallowed with a result of 0. Other exceptions from later rows still propagate.

The insert for each new error sits inside one try block that covers the whole run, and the catch for SQLException sits outside it. The first rejected row therefore ends the run. The catch then calls clearErrors on the BpmProcessErrors and logs a warning. The errors behind the rejected one have not been attempted, and once the holder is cleared nobody can attempt them later. These rows are diagnostic records, so losing good ones because of an unrelated bad one defeats their purpose.

Take three new errors A, B and C, where the database rejects only B, perhaps because its message is too long for the column. Today A is inserted, B throws, the holder is cleared, one warning is logged and 0 comes back. C is gone from both the table and memory. With the failure handled per row, A and C are both inserted, B produces the same warning, the holder is cleared after the last row and the result is still 0.

The scope of the catch is the cause, so I move it down to a single row. A private helper performs one insert and returns whether it succeeded, catching only SQLException. The calling code records that something failed and carries on. I prefer a helper to a nested try in the middle of the loop because the statement and its ten parameters already take up most of that block, and another level of nesting would bury the flow. The SQL text, the parameter order and the warning text move over unchanged.

Clearing needs more care than logging. Calling clearErrors inside the helper would be wrong: the list being walked comes from the same holder, and if it is the live list, emptying it midway would end the run early and bring the original problem back. So the clearing waits until every row has been tried, and happens once. I keep it covering everything, including the rows that went in, because that is what a failure does today. Removing only the rejected entries would be a different policy, and it would depend on whether the holder hands out its own list or a copy.

ServerBusyException and DeadlockException are declared beside SQLException. If they are not subclasses of it, which still has to be checked, they pass straight through now and will keep doing so. One sequence does change. If B is rejected and C then meets a busy server, today's code never reaches C and returns 0, whereas the new code lets that exception out. I put the clearing in a finally block so that a recorded rejection still empties the holder in that case, just as B's rejection does at present. If no row was rejected beforehand, the holder is left alone, again as now.

If either type does turn out to extend SQLException, it is already swallowed today, and the helper swallows it too, but the rows after it are then attempted. That deserves a look during review, since a deadlock may have ended the surrounding transaction. Similarly, some databases refuse every further statement in a transaction after one fails. There the later inserts are simply rejected as well, and the stored outcome is no better than today's.

The visible cost is in the log. If B and C are both rejected, there is one warning now and there will be two. I accept that, because each line carries its own database message and the number is bounded by the count of new errors. The opening comment of the source describes the failure behaviour, so it has to say that rows are independent and when the clearing happens.

Tests should use a worker that throws SQLException for a chosen row. They should pin that the rows on both sides of it are still attempted, that the holder is cleared only after the last attempt, and that 0 is returned. A run with no failure must leave the holder uncleared. A rejection followed by a ServerBusyException should propagate the latter with the holder cleared.

@@ -1,8 +1,10 @@
 /*
  * Writes a process's pending errors to the PRA_ERROR table. executeUpdate takes a BpmProcessErrors
  * from params[0] and inserts one row for each error still flagged new. Each row gets the context's
- * root context ID as INSTANCEID and the context ID as STEPID. A SQLException is logged as a
- * warning and not rethrown, and the method returns 0 in every case.
+ * root context ID as INSTANCEID and the context ID as STEPID. The rows are independent: a
+ * SQLException on one of them is logged as a warning and not rethrown, and the rows after it are
+ * still tried. If any row failed, all held errors are cleared once the run is over. The return
+ * value is always 0.
  */
 package com.talrero.bpm.process.impl.db.common;
 
@@ -38,6 +40,8 @@
         BpmProcessErrors bpmErrors = (BpmProcessErrors)params[0];
         IContextAware contextAware = bpmErrors.getContextAware();
         List<IBpmProcessError> errors = bpmErrors.getErrorsList();
+        // Remembers a failed insert, so that the errors are cleared after the loop and not during it.
+        boolean insertFailed = false;
         
         try {
             // A null list means there is nothing to insert, and the method returns 0.
@@ -47,21 +51,39 @@
                     // the getters used below are read from it.
                     BpmProcessError error = (BpmProcessError)errors.get(i);
                     if (error.isNew()) {
-                        // The error's single timestamp fills both AUDITTIMESTAMP and
-                        // INSERTTIMESTAMP, and the instance and step IDs come from the shared
-                        // context, not from the error.
-                        sqlWorker.executeUpdate("INSERT INTO PRA_ERROR (AUDITTIMESTAMP, INSERTTIMESTAMP, SERVERID, INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, ERRORMESSAGE, ERRORSTACKTRACE, SERVICENAME) VALUES (?,?,?,?,?,?,?,?,?,?)", 
-                                new Object[]{error.getTimestamp(), error.getTimestamp(), error.getServerID(), contextAware.getRootContextID(), error.getInstanceIteration() ,contextAware.getContextID(), error.getStepIteration(), error.getErrorMessage(), error.getErrorStackTrace(), error.getServiceName()}, null);
+                        // A rejected row must not keep the errors after it from being written.
+                        if (!insertError(sqlWorker, contextAware, error)) {
+                            insertFailed = true;
+                        }
                         // The new flag is cleared by SaveProcess once the transaction commits.
                     }
                 }
             }
-        } catch (SQLException e) {
-            // A failure on any insert clears every held error, including ones already inserted
-            // earlier in this loop, before the warning is logged.
-            bpmErrors.clearErrors();
-            logger.warn("Unable to save process errors: "+e.getMessage());
+        } finally {
+            // A failure on any insert clears every held error, including the ones that were
+            // inserted. This also holds when a later insert throws out of this method.
+            if (insertFailed) {
+                bpmErrors.clearErrors();
+            }
         }
         return 0;
     }
+
+    /*
+     * Inserts the row for one error. Returns false, after logging a warning, if the insert fails
+     * with a SQLException.
+     */
+    private boolean insertError(ISqlWorker sqlWorker, IContextAware contextAware, BpmProcessError error) throws ServerBusyException, DeadlockException
+    {
+        try {
+            // The error's single timestamp fills both AUDITTIMESTAMP and INSERTTIMESTAMP, and the
+            // instance and step IDs come from the shared context, not from the error.
+            sqlWorker.executeUpdate("INSERT INTO PRA_ERROR (AUDITTIMESTAMP, INSERTTIMESTAMP, SERVERID, INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, ERRORMESSAGE, ERRORSTACKTRACE, SERVICENAME) VALUES (?,?,?,?,?,?,?,?,?,?)", 
+                    new Object[]{error.getTimestamp(), error.getTimestamp(), error.getServerID(), contextAware.getRootContextID(), error.getInstanceIteration() ,contextAware.getContextID(), error.getStepIteration(), error.getErrorMessage(), error.getErrorStackTrace(), error.getServiceName()}, null);
+            return true;
+        } catch (SQLException e) {
+            logger.warn("Unable to save process errors: "+e.getMessage());
+            return false;
+        }
+    }
 }
